The Loopme ad bridge repeats the same lookup, setup and invoke code three times, once each for load, show and remove. It also gives callers no way to tell whether any Loopme plugin is registered. When the plugin is missing, every request quietly does nothing. When the lookup itself fails, the log blames "[Third Login]", a label copied from elsewhere that points whoever reads the log at the wrong feature. We want a single forwarding path shared by all three commands. We want a public `isAvailable()` query so callers can check for the plugin before asking for an ad. The lookup failure should be logged under the Loopme label.

Today each of the three public entry points, loadVideoAd, showAdVideo and removeAdVideo, holds its own copy of the same twenty-odd lines. Each one looks up the plugin under the PluginLoopme class name, and if the plugin is there, hands it the activity and the plugins collection. It then calls the method of the same name through ReflectUtil.invokeMethod. The inner catch prints the stack trace followed by "[PluginLoopme]" plus the method name and "() fail!". The outer catch prints "[Third Login] instance class fail!" and then the stack trace. The three copies differ only in the string passed to invokeMethod and in the method name inside the failure message.

This duplication already causes a real defect. The outer catch label "[Third Login]" was clearly pasted from another bridge, and it now appears three times. A lookup failure, for example when plugins is null so plugins.get throws a NullPointerException, is reported as a login problem. Anyone reading the error output is sent in the wrong direction. Any fix to the forwarding steps today also has to be made three times, and the class-name string is spelled out three times.

The other gap is on the caller's side. If the plugin is not registered, each method simply falls through the null check and returns. A caller, probably native code that decides whether to offer a video ad at all, cannot tell a bridge with nothing behind it from one that forwards. It has no way to ask.

I will pull the common steps into one private static helper that takes the method name and does exactly what each copy does now. It looks up the plugin under a single private constant for the class name, sets activity and plugins on it, invokes the named method, and prints the same inner message. The three public methods keep their names, their void return type and their lack of parameters. Each body shrinks to one call into the helper. This matters because these entry points are almost certainly called by name and signature from outside Java. A change to their return type would break those bindings, so the shape of each public method stays exactly as it is.

I considered making the helper return a boolean and exposing that outcome. Without changing the public signatures there is no clean way to hand the outcome back. A successful reflective call also does not mean an ad was actually loaded or shown, because the plugin's work is likely asynchronous. So I will add a separate public static isAvailable method that answers a question the bridge can answer truthfully: is a plugin registered under the Loopme key right now. It performs the same lookup as the forwarding step. It returns true when plugins.get finds a plugin and false when it does not. If the lookup throws, it prints the corrected label with the stack trace and returns false, rather than letting the exception escape. That keeps it in line with the bridge's rule that nothing thrown reaches the caller.

The outer catch in the shared helper will print "[PluginLoopme] instance class fail!" instead of the login label. This is the one text change a caller's log would show, and it is deliberate. The inner failure message keeps its exact form, with no space after the bracket. Concatenating "[PluginLoopme]", the method name and "() fail!" produces the same strings as before, so a failing loadVideoAd still prints "[PluginLoopme]loadVideoAd() fail!". The order of stack trace and message in each catch also stays as it is.

Two examples make the effect concrete. Suppose plugins holds no Loopme entry and a caller invokes showAdVideo. Before and after, nothing is printed and nothing happens, and isAvailable now returns false for the same state. Suppose instead plugins is null. Before, loadVideoAd printed "[Third Login] instance class fail!" and then the trace. Afterwards it prints "[PluginLoopme] instance class fail!" and then the trace, and isAvailable returns false after printing the same line.

A few details need care. The setActivity and setPlugins calls must still happen on every forwarding call, not once, so the plugin always sees what BaseBo holds at call time. The helper reads activity and plugins fresh each time, just as the copies do. isAvailable must not push activity or plugins into the plugin, because it is a query and should have no side effects. The explanatory comments that sit in loadVideoAd today, about matching by string name and about the outer catch covering lookup failures, move into the helper, where they stay accurate. The file header claims callers never learn whether the action ran, and that needs rewording. It should now describe the shared forwarding step and point at isAvailable as the way to check beforehand. The javadoc on loadVideoAd about pushing activity and plugins on every call remains true. The showAdVideo javadoc saying it uses the same steps as loadVideoAd also remains true, since both now go through the same helper.

Nothing outside this class needs to change. ReflectUtil.invokeMethod is already called with a plugin and a string. Passing the method name as a variable instead of a literal uses the same call shape.

A test should pin down a few things. Each public command, with a recording plugin registered under the Loopme key, should receive the activity and plugins and then have the matching method invoked. With no plugin registered, each command should do nothing and isAvailable should return false. With a plugin registered, isAvailable should return true and should not touch the plugin's activity or plugins. The lookup-failure path should print the PluginLoopme label instead of the login one.

@@ -1,10 +1,11 @@
 /*
  * Forwards Loopme video-ad commands (load, show and remove) to the plugin stored under the
- * PluginLoopme class name in the plugins lookup inherited from BaseBo. Each method follows the
- * same steps: look up the plugin, hand it the current activity and the whole plugins collection,
- * then call the plugin method of the same name through ReflectUtil by its string name. If the
- * plugin is absent the call does nothing, and every exception is printed and swallowed, so callers
- * never learn whether the ad action ran.
+ * PluginLoopme class name in the plugins lookup inherited from BaseBo. All three commands go
+ * through one shared forwarding step: look up the plugin, hand it the current activity and the
+ * whole plugins collection, then call the plugin method of the same name through ReflectUtil by
+ * its string name. If the plugin is absent the call does nothing, and every exception is printed
+ * and swallowed; callers that need to know whether a command can reach the plugin ask
+ * isAvailable first.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -16,30 +17,31 @@
  */
 public class LoopmeBo extends BaseBo {
     /**
+     * Key under which the Loopme plugin is registered in the plugins lookup.
+     */
+    private static final String PLUGIN_CLASS = "com.jalnoren.bbmodule.plugin.loopme.PluginLoopme";
+
+    /**
+     * Tells whether the Loopme plugin is registered, so a caller can decide before asking for an
+     * ad whether the request can reach anything. A failing lookup counts as not available. This
+     * only queries the lookup and does not touch the plugin itself.
+     */
+    public static boolean isAvailable() {
+        try {
+            return plugins.get(PLUGIN_CLASS) != null;
+        } catch (Exception e) {
+            System.err.println("[PluginLoopme] instance class fail!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Activity and plugins are pushed into the plugin on every call, not once, so the plugin
      * always works with whatever BaseBo holds when the call is made.
      */
     public static void loadVideoAd() {
-        try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.loopme.PluginLoopme");
-            if (plugin != null) {
-                try {
-                    plugin.setActivity(activity);
-                    plugin.setPlugins(plugins);
-                    // The plugin method is matched only by the string name, so if the plugin has
-                    // no matching loadVideoAd the failure shows up at run time in the catch below.
-                    ReflectUtil.invokeMethod(plugin, "loadVideoAd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginLoopme]" + "loadVideoAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            // The outer catch covers failures in the lookup itself; for example, if plugins is
-            // null, plugins.get throws a NullPointerException, which lands here.
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        forward("loadVideoAd");
     }
 
     /**
@@ -47,42 +49,39 @@
      * and remove is left to the caller and the plugin.
      */
     public static void showAdVideo() {
-        try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.loopme.PluginLoopme");
-            if (plugin != null) {
-                try {
-                    plugin.setActivity(activity);
-                    plugin.setPlugins(plugins);
-                    ReflectUtil.invokeMethod(plugin, "showAdVideo");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginLoopme]" + "showAdVideo() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        forward("showAdVideo");
     }
 
     /**
      * The remove request is forwarded the same way, and a missing plugin makes it a silent no-op.
      */
     public static void removeAdVideo() {
+        forward("removeAdVideo");
+    }
+
+    /**
+     * Shared forwarding step for every Loopme command: look up the plugin, push the current
+     * activity and plugins into it, then invoke the plugin method with the given name.
+     */
+    private static void forward(String methodName) {
         try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.loopme.PluginLoopme");
+            Plugin plugin = plugins.get(PLUGIN_CLASS);
             if (plugin != null) {
                 try {
                     plugin.setActivity(activity);
                     plugin.setPlugins(plugins);
-                    ReflectUtil.invokeMethod(plugin, "removeAdVideo");
+                    // The plugin method is matched only by the string name, so if the plugin has
+                    // no matching method the failure shows up at run time in the catch below.
+                    ReflectUtil.invokeMethod(plugin, methodName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginLoopme]" + "removeAdVideo() fail!");
+                    System.err.println("[PluginLoopme]" + methodName + "() fail!");
                 }
             }
         } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
+            // The outer catch covers failures in the lookup itself; for example, if plugins is
+            // null, plugins.get throws a NullPointerException, which lands here.
+            System.err.println("[PluginLoopme] instance class fail!");
             e.printStackTrace();
         }
     }
